Push and gallery categories crash as soon as they are tapped unless the category's extra data holds "idCategory" as exactly an Integer. Ids read from JSON often arrive as another type. A generic map parser may produce a Double or a Long, and some feeds send the id as a string. Any of these makes the cast throw before the list opens.

Both categories should accept any whole-number id: an Integer, Long, Double or numeric string. They should open the list filtered by the same digits. Values that are not whole numbers should still fail, with a clear message.

Today the push and gallery branches of performClick build a NotificationFilter with the selection "id_category = ?". They fill its single argument with `((Integer) data.extraData.get("idCategory")).toString()`. The comment above the push line says what that means: anything other than an Integer throws there, before the screen opens. A Long, a Double or a String under that key gives a ClassCastException. A missing key gives a NullPointerException. Either way the tap crashes the activity instead of opening NotificationsListActivity or NotificationsGalleryListActivity.

This is fragile because the value comes from parsed configuration. A JSON parser that fills a Map of Objects commonly hands numbers back as Double, some give Long, and a server can just as easily quote the id. The filter only needs the id's decimal digits as a String, so the exact boxed type should not matter.

I want one private static helper that both branches call. It takes the Categoria, reads "idCategory", and returns the selection argument. Any Number is accepted through longValue, so Integer, Long and Double all produce the same digits. A String is trimmed and run through Long.parseLong, then formatted back with String.valueOf, so " 7" and "007" both become "7" as the column comparison needs. I considered inlining an instanceof chain in each branch. The two branches are already copies of each other, though, and two copies of the conversion would drift. A single helper also gives one place to document the rule.

Truncating a fractional Double silently would be worse than the current crash, because 12.5 would quietly filter on category 12. So for a Number I compare doubleValue with longValue. If they differ, I throw IllegalArgumentException with a message naming the value. For a String, Long.parseLong already rejects "12.5" and "abc" with NumberFormatException, which is itself an IllegalArgumentException. A null or any other type gets an IllegalArgumentException that names the value. This is a small visible difference: a missing key now fails with IllegalArgumentException rather than NullPointerException. The tap still fails in the same place, before any intent is built or started.

Some examples. Integer 7: today's cast gives "7", and the helper gives "7", so existing data behaves exactly as before. Double 7.0: today it is a ClassCastException on tap; now it yields "7" and the list opens filtered on id_category = 7. String "42": today a ClassCastException; now "42". Double 7.5: today a ClassCastException; now an IllegalArgumentException saying "idCategory is not a whole number: 7.5". A very large Long still compares equal to its own double conversion, so it passes through unchanged.

Beyond the two call sites and the helper, two comments become false and must be reworded. One is the push comment about needing an Integer. The other is the gallery comment "As for push, idCategory must be an Integer." I also add a sentence to the performClick doc so a reader of the dispatcher knows that push and gallery share the id conversion. Nothing else in performClick changes. The rest of each intent stays as it was: the filter, the "Categoria" title extra, the category_id extra, FLAG_ACTIVITY_CLEAR_TOP and the analytics task at the end. Both MainActivity and MainActivityTablet construct the listener with the same three arguments, and those constructors are untouched.

The helper is static and depends only on its argument, which makes it easy to test on its own. The cases to check are Integer 7, Long 7L, Double 7.0 and the Strings "7" and " 7 ", which must all give "7". Double 7.5 and the String "7.5" must throw, and a null or a Boolean must throw IllegalArgumentException. A test should also confirm that an Integer id produces exactly the same argument as today.

I assume data.extraData is a Map from String to Object, as the existing casts of its values to String and Integer suggest. That should be checked, but get works the same for any value type, so the helper compiles either way.

@@ -99,7 +99,8 @@
     /**
      * Picks the action from data.type. An unknown type opens nothing. Every type, including
      * unknown ones, still sends the analytics event at the end. Several branches cast act to
-     * MainActivity, so act must be one.
+     * MainActivity, so act must be one. Push and gallery read their filter id through
+     * idCategoryArg, which accepts any whole-number id.
      */
     private void performClick(Categoria data) {
         //Acción según el tipo de categoría
@@ -138,9 +139,9 @@
         } else if (data.type.equals("push")) {
             NotificationFilter filter = new NotificationFilter();
             filter.setSelection("id_category = ?");
-            // extraData must hold an Integer under "idCategory". Anything else throws here, before
-            // the screen opens.
-            filter.setSelectionArgs(new String[]{((Integer) data.extraData.get("idCategory")).toString()});
+            // extraData must hold a whole number under "idCategory", as a Number or a numeric
+            // String. Anything else throws here, before the screen opens.
+            filter.setSelectionArgs(new String[]{idCategoryArg(data)});
 
             //Lanzamos la lista de Notifiaciones con la categoría seleccionada
             Intent intent = new Intent();
@@ -283,8 +284,8 @@
             NotificationFilter filter = new NotificationFilter();
             //Creamos los filtros
             filter.setSelection("id_category = ?");
-            // As for push, idCategory must be an Integer.
-            filter.setSelectionArgs(new String[]{((Integer) data.extraData.get("idCategory")).toString()});
+            // As for push, idCategory must be a whole number.
+            filter.setSelectionArgs(new String[]{idCategoryArg(data)});
 
             //Lanzamos la lista de Notifiaciones con la categoría seleccionada
             Intent intent = new Intent();
@@ -325,6 +326,29 @@
         // Runs even when a gated type only showed a toast or the video failed to start.
         openCategory.execute();
 
+    }
+
+    /**
+     * Returns the "idCategory" entry of extraData as the argument for the id_category selection.
+     * Any Number holding a whole value is accepted, so an id parsed as Long or Double gives the
+     * same digits as an Integer. A String is accepted when it holds a whole number, surrounding
+     * spaces aside. A fractional, missing or other value throws IllegalArgumentException.
+     */
+    private static String idCategoryArg(Categoria data) {
+        Object value = data.extraData.get("idCategory");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.longValue()) {
+                throw new IllegalArgumentException("idCategory is not a whole number: " + value);
+            }
+            return String.valueOf(number.longValue());
+        }
+        if (value instanceof String) {
+            // NumberFormatException, thrown for text that is not a whole number, is itself an
+            // IllegalArgumentException.
+            return String.valueOf(Long.parseLong(((String) value).trim()));
+        }
+        throw new IllegalArgumentException("idCategory must be a number, found: " + value);
     }
 
     /**
